BulletView lets code change the text color at runtime, but the bullet's color is fixed once the view is built from XML. A list item that changes state therefore ends up with mismatched colors. Callers should be able to recolor the bullet, with text already on screen updating immediately.

Today setContentTextColor resolves a color resource and passes it to setTextColor, so only the text changes and the bullet keeps bulletColor. As the header says, XML attribute values replace the fields in init, and the span is built from them. Code that marks an item as done or as an error can therefore recolor the words, but has no matching call for the bullet. The existing method should keep its meaning, because callers may rely on the bullet staying as it is, so I add a separate method, setContentBulletColor, which also takes a color resource id.

Assigning bulletColor alone is not enough. The header notes that setContentText reads the fields each time it runs, so a new value would only show after the next call to it. The new method therefore stores the color and then passes the current text back through setContentText, which creates a new BulletSpan. I prefer this to building a span in the new method, because the gap and the span range stay decided in one place.

Take a view showing "Tea" with a blue bullet, and a red color resource. Under the present code, setContentTextColor with that resource gives red text and leaves the bullet blue, and no other call recolors the bullet. With the new method, the same resource gives a red bullet, while the text is still "Tea" in its current color. If the view has no text yet, setContentText ignores the empty string, but the color is already stored and applies to the next text.

There is one limit: the text goes back as a plain string, so any other spans a caller has put on it are lost. I state that in the method's comment. A test should read the BulletSpan from the text after the call and check its color, check that the characters and the current text color are unchanged, and cover setting the color before any text. Construction with a context and attributes, which the existing test uses, is not affected.

@@ -3,7 +3,8 @@
  * bullet's gap and color live in two fields that start at 10dp and a theme color. In init, XML
  * attribute values replace those fields before the attribute text goes to setContentText, so the
  * span is built with the XML values. setContentText reads the fields each time it runs.
- * setContentTextColor changes only the text color, never the bullet's color.
+ * setContentTextColor changes only the text color, never the bullet's color. setContentBulletColor
+ * does the reverse: it stores a new bullet color and builds the span again over the current text.
  */
 package com.renletix.obnetec.ui.custom.bullet
 
@@ -96,4 +97,17 @@
             ContextCompat.getColor(context, colorResId)
         )
     }
+
+    /**
+     *
+     * Set color of the bullet itself, leaving the text color as it is
+     *
+     */
+    fun setContentBulletColor(@ColorRes colorResId: Int) {
+        this.bulletColor = ContextCompat.getColor(context, colorResId)
+        // The span keeps the color it was created with, so the current text is set again to get a
+        // new one. It goes through as a plain string, which drops any other spans on it. Empty
+        // text is ignored there, and the stored color then applies to the next text.
+        this.setContentText(text?.toString())
+    }
 }
